Once the die has been rolled on the edit screen, the fields no longer show the day's saved menu, and there is no way back to it short of retyping it or leaving the screen. A user who rolls a few times and decides the original was best should be able to long-press the die to put the day's stored menu back into the fields.

The die button's click listener only ever moves forward. Each roll calls generateRandomSuggestion, which overwrites the fields through setMenu and replaces lastSuggestedMenu with the pick. The stored menu appears in the fields only once, when setDefaultDishes runs at start-up. It pre-fills the fields only when neither course is special and the main course is not empty, and only in that case does it set lastSuggestedMenu. After a roll, the only way back to the saved menu is to retype it or leave the screen with back, which saves nothing.

I want a long-press on the same die to restore that menu. Putting it on the die keeps the undo next to the action it undoes, and it needs no layout change or new button. The restore should follow exactly the rules of the initial pre-fill, so I reuse setDefaultDishes rather than copying its condition. I first reset lastSuggestedMenu to null and then call setDefaultDishes. If the stored menu is a real one, setDefaultDishes fills the fields and sets lastSuggestedMenu again. If lastSuggestedMenu is still null afterwards, the day has no real menu. Then I clear both fields with setMenu("", "") so they look the way they did when the screen opened. Reading getDayMenu again, instead of caching the menu from onCreate, also picks up any change saved in the meantime.

Some edge cases. The long-click listener must return true, so the press is consumed and a normal click does not also roll a new menu. The pool in longTimeMemory stays as it is. A restore does not use up a pick, and the rolls the user already saw stay removed. Leaving lastSuggestedMenu null for a special or empty day is accurate, because nothing from the pool is shown. It also means a later refill excludes nothing, which matches the start-up state. The restore writes nothing to the database, shows no toast and does not leave the screen. Saving still goes only through onDoneEditing or the fixed buttons.

Two examples. Suppose the day stores "Pasta" with "Salat" and a roll shows "Fisk" with "Kartofler". Today a long-press counts as a plain click and rolls another menu, so the fields still do not show "Pasta". With the change, the fields return to "Pasta" and "Salat", and lastSuggestedMenu becomes that pair. If a later refill happens, "Pasta"/"Salat" is then kept out of its first picks. Now suppose the day stores the marker "rester". The screen opens with empty fields, and a roll fills in a pick. A long-press now empties both fields again and sets lastSuggestedMenu back to null.

A test should start the screen for a day with a stored menu, click the die, then long-press it, and check that the fields hold the stored pair and that no second roll happened. A second case should use a day holding a marker value and check that the fields end up empty after the long-press. Both should confirm that the day's stored menu in the database is unchanged.

@@ -208,6 +208,16 @@
 			lastSuggestedMenu = new DayMenu(mainCourse, sideDish);
 		}
 	}
+
+	private void restoreDefaultDishes() {
+		// Puts the fields back the way they were when the screen opened: the stored menu if it is
+		// a real one, otherwise empty fields. Nothing is saved.
+		lastSuggestedMenu = null;
+		setDefaultDishes();
+		if(lastSuggestedMenu == null) {
+			setMenu("", "");
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -309,6 +319,15 @@
 				}
 			}
 		});
+		die_side.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long-press undoes the rolls and shows the day's stored menu again. Returning
+				// true keeps the press from also rolling a new menu.
+				restoreDefaultDishes();
+				return true;
+			}
+		});
 
 		Button rester = (Button) findViewById(R.id.rester);
 		rester.setOnClickListener(new View.OnClickListener() {
